When a loader main hangs in its child JVM, the test waits 240 seconds and fails with only "did not end". The child keeps running, and its output never reaches the report. Hung children should be killed, and the failure should show what they printed. The timeout should be adjustable for slow machines, still defaulting to 240 seconds.

Every child JVM is started by `run`. Its output is redirected to `main + ".out"` under the work folder. The test then asserts that `p.waitFor(240, TimeUnit.SECONDS)` returns true, with the message `main + " did not end"`. If the child hangs, the assertion fails, but nothing stops the process. Most of the tests share one work folder and one H2 database through the ordered, per-class lifecycle. A Scheduler or DbCreator left alive probably keeps the database file open, so the later tests would fail for a reason unrelated to their own checks. The output file already holds whatever the child printed before it hung, but the failure message never shows it. That output is the one clue to where it stopped. The limit of 240 is also fixed, so a slow build machine has no way to give the children more time.

I want the wait to use a limit read from a system property, falling back to 240. `Long.getLong("olddocuments.test.timeout", 240)` is enough for that. A missing or unparsable value gives 240, so a plain run behaves exactly as before. I keep the limit in a static constant next to the other shared constants, so the message can name the limit actually used. On timeout, I call `destroyForcibly().waitFor()` so the child is really gone before the test fails. Then I call `fail` with the limit and the output read back from the `.out` file, in the same way as the normal return path reads it. `fail` needs a new static import beside the other Assertions imports. Keeping `assertTrue` would force the output to be read even on success, or would need a supplier that cannot throw `IOException`.

Consider a Scheduler that hangs when no property is set. Today this gives "Scheduler did not end" after 240 seconds, with the child still running. After the change it gives "Scheduler did not end in 240 s:" followed by the child's output so far, and no lingering process. With -Dolddocuments.test.timeout=600, the same hang is allowed 600 seconds. A child that ends in time takes the unchanged path and returns its exit code and output as today.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fi.jalravik.arkistopalvelu.ArchiveServiceStandIns;
 import fi.jalravik.stubs.CodeList;
@@ -51,6 +52,11 @@
      * The common start of the sample documents' OIDs; the tests add the last number, as P + "13".
      */
     static final String P = "1.2.246.10.1234567.14.2015.";
+    /**
+     * Seconds a child JVM may run before it is killed and the test fails; a slow machine can raise
+     * it with -Dolddocuments.test.timeout=seconds. Without the property it is 240.
+     */
+    static final long TIMEOUT = Long.getLong("olddocuments.test.timeout", 240);
 
     ThlKoodistoStub thl;
     PeruskoodistoStub peruskoodisto;
@@ -127,7 +133,12 @@
         // pipe while waitFor waits.
         Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
                 .redirectOutput(w.resolve(main + ".out").toFile()).start();
-        assertTrue(p.waitFor(240, TimeUnit.SECONDS), main + " did not end");
+        if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            // A child left running could keep the H2 file open for every later test, so it is
+            // killed first, and what it wrote so far goes into the failure message.
+            p.destroyForcibly().waitFor();
+            fail(main + " did not end in " + TIMEOUT + " s:\n" + Files.readString(w.resolve(main + ".out"), StandardCharsets.UTF_8));
+        }
         // [0] is the exit code as text, [1] the whole output, which callers pass as the assert
         // message.
         return new String[] {Integer.toString(p.exitValue()), Files.readString(w.resolve(main + ".out"), StandardCharsets.UTF_8)};
